The start chain tests say too little about the tabs. After a minor refuses the age gate, nothing checks that the tabs stay out of reach or that no city is offered or stored. After a tab is left and chosen again, any visible catalog container satisfies the test, so a replaced or duplicated container, with the user's place in it lost, goes unnoticed. Both outcomes should be pinned down, including for repeated returns to the tab.

The refusal test presses `button_no_access`, waits a second, and then asserts that `Settings.is18` is false and that a `NoAccessFragment` is added. Those two facts do not amount to no access. An app that adds the fragment but leaves `v_bottom_bar` on screen passes, and so does one that goes on to offer cities. I want the test to cover what a minor can still reach, because that is the point of the refusal.

The tab test has a similar gap. `catalogShown()` asks whether any `CatalogMainContainer` is visible, so it only answers yes or no. Suppose the first tap on the catalog tab shows container A, and the return from the shops tab shows a new container B. Under the present lines the last wait sees a visible container and passes. If A stayed added next to B, it would pass as well. In either case the user probably loses the place they had reached inside the catalog, which is the main reason to keep a container per tab.

I therefore split the lookup in two. `catalogs()` yields every `CatalogMainContainer` among the fragments, and `catalogShown()` is built on it with the same visibility condition as before, so the existing waits keep their meaning. Once the catalog is first shown, I keep the single container and compare it after each return with `assertSame`. With A kept and B found, the identity check now fails. With A and B both present, the count is 2 where 1 is expected, and that check fails first with its own message. Comparing titles or texts would be weaker, since a fresh container would probably show the same ones.

The switch to the shops tab and back runs twice. One return does not tell a container that is correctly reused from one that is reused once and then rebuilt or added again. Two rounds are enough for that, and more would only slow the test. Each round still waits for the catalog to disappear before choosing it again; without that wait the second tap could be judged against a screen that never left. The identity check relies on the app bringing the same fragment instance back, probably by detaching and attaching it, and that should be confirmed by running the test.

For the refusal I add three assertions after the existing pause: the bar is not shown, `Settings.isCity` is false, and "Москва" is absent from the texts of the top window. `isShown` is the right question for the bar, because it is also false when a parent view is hidden, and it does not matter to the user which view does the hiding. The pause matters for the city check: a list that arrives late from a request has that second to appear, so absence is not judged immediately after the click. Looking for one city name is narrow, so the stored flag backs it up from the other side.

The only new dependency is the `assertSame` import from JUnit, next to the assertions already in use. The existing conditions all remain: the age flag, the added `NoAccessFragment`, the catalog shown, hidden and shown again. Only the tests become stricter, and nothing in the app has to change for them unless one of these outcomes turns out not to hold.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
         activity.findViewById<Button>(R.id.button_no_access)!!.performClick()
         AppDriver.waitUntil(1_000) { false }
         assertTrue(!Settings.is18)
+        // the refusal ends the chain: the tabs stay hidden, and no city is offered or stored
+        assertTrue(!activity.findViewById<android.view.View>(R.id.v_bottom_bar)!!.isShown)
+        assertTrue("Москва" !in AppDriver.texts(AppDriver.topWindow(activity)))
+        assertTrue(!Settings.isCity)
         assertTrue(AppDriver.fragments(activity).any { it is ru.syneren.kb.screens.guide.NoAccessFragment && it.isAdded })
     }
 
@@ -42,12 +47,20 @@
         // the blocking spinner shows only around blocking requests: at rest, after the start, it is gone
         AppDriver.waitUntil(1_000) { false }
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.main_spinner)!!.visibility)
-        fun catalogShown() = AppDriver.fragments(activity).any { it is ru.syneren.kb.screens.catalog.container.CatalogMainContainer && it.isVisible }
+        fun catalogs() = AppDriver.fragments(activity)
+            .filterIsInstance<ru.syneren.kb.screens.catalog.container.CatalogMainContainer>()
+        fun catalogShown() = catalogs().any { it.isVisible }
         AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_catalog)!!)
         assertTrue(AppDriver.waitUntil { catalogShown() })
-        AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_shops)!!)
-        assertTrue(AppDriver.waitUntil { !catalogShown() })
-        AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_catalog)!!)
-        assertTrue(AppDriver.waitUntil { catalogShown() })
+        val container = catalogs().single()
+        // two rounds: a container reused only once, or piling up with each return, is caught as well
+        repeat(2) { round ->
+            AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_shops)!!)
+            assertTrue(AppDriver.waitUntil { !catalogShown() })
+            AppDriver.tap(activity.findViewById(R.id.bottom_navigation_tab_catalog)!!)
+            assertTrue(AppDriver.waitUntil { catalogShown() })
+            assertEquals("catalog containers after return ${round + 1}", 1, catalogs().count())
+            assertSame("catalog container after return ${round + 1}", container, catalogs().first())
+        }
     }
 }
